A settings row keeps showing its old text after its title or subtitle is changed. The new value is stored, but it only appears when the list happens to populate the row again, so whoever sets a bio, city or language name must also remember to refresh the list. Make a row that has already been populated show a new title or subtitle as soon as it is set, including when a subtitle appears or goes away. A change must never write into a view that now belongs to another row, must be safe from any thread, and must not keep discarded views alive.

Today setTitle and setSubTitle are plain field assignments. The labels are written in one place only, onPopulateViewHolder, which copies title into titleLabel and then either fills and shows subtitleLabel or sets it to GONE. Nothing connects an item to the holder it was last populated into, so a setter has no way to reach the screen. The comment above the click handler says as much: a new title or subtitle shows only after onPopulateViewHolder runs again.

That is awkward because the same comment describes the opposite behaviour for the listener. The click handler reads the listener field at click time, so setListener works at once, while the two text setters next to it silently need a second step. The settings fragment holds several of these items in fields and sets their subtitles from the bio, the living city name and the language name. It probably tells its adapter afterwards, but the row should not depend on every such call site remembering to.

Take an item with title "Language" and a null subtitle that has been populated. Its subtitle view is GONE. Calling setSubTitle("English") under the present lines makes getSubTitle return "English" while the view stays GONE, and it stays that way until the next populate. With the new lines the same call writes "English" into subtitleLabel and sets it to VISIBLE before the setter returns, provided the call is on the main thread. Calling setSubTitle("") after that hides the view again, because the same empty check decides.

One alternative is to give the item a reference to its adapter and ask for a change notification. I do not want that: the item would have to know its position and its container, and whether BaseListItem offers anything of the kind would still have to be checked. A rebind is also more than is needed to change two labels. The item already receives the holder in onPopulateViewHolder, so remembering that holder is the smallest link that does the job.

The danger with remembering a holder is recycling. RecyclerView hands the same holder to different items as the list scrolls, so an item that trusted its stored holder blindly could write its subtitle into somebody else's row. I therefore record the relation on both sides: the item keeps boundHolder, and the holder keeps boundItem, which every populate overwrites. An item only writes when the holder still names it as boundItem.

A concrete case: the "Language" item is populated into a holder, and that holder is later populated for an "About" item. Now holder.boundItem is the "About" item. If setSubTitle("English") is then called on the "Language" item, its boundHolder still leads to that holder, but the comparison with this fails and nothing is written. The field has the new value, and the next populate of "Language" shows it, exactly as now. The reverse case needs no cleanup either: when one item moves to a new holder, boundHolder is simply replaced and the older holder is no longer touched.

There is also a gain for rows that scroll just out of view. RecyclerView can keep such a holder in its cache and reattach it without binding it again, which would bring back stale text under the present lines. With the link in place the detached labels are updated as well, since the holder still belongs to the item, so the row is right when it returns. Writing to labels that are never shown again costs next to nothing.

Lifetime is the next concern. The items are fields of a fragment, and a fragment can outlive its view hierarchy. A strong reference from item to holder would keep the row's views, and the context behind them, reachable for as long as the item lives. A WeakReference avoids this. It does not risk losing a live row, because RecyclerView itself reaches the holder from the row view's layout params while that view is in use. The holder's reference back to the item can be strong, as the click listener set on the row view already captures the item.

Threading needs thought because the setters are harmless from any thread at present. Touching a TextView from a worker thread can throw, so a caller that sets a bio from a background callback would break if I simply wrote the labels. When the current looper is not the main one, the refresh posts itself to the main thread and returns. The boundHolder lookup happens after that hop, so boundHolder is only used on the main thread and the ownership check is made at the moment of writing. If the row is recycled in between, the posted call does nothing.

To keep the populate path and the setter path from drifting apart, both go through one showText method that carries the title write and the GONE or VISIBLE choice over unchanged. onPopulateViewHolder records the two references first and then calls it, so a populated row looks just as it does now. An item that has never been populated has a null boundHolder, and its setters only store the value, which covers code that configures rows before adding them.

The public surface stays as it is: setTitle and setSubTitle keep their signatures, and I add no constructor. That last point matters, since there is a call that passes a title and a literal null, and a second two-argument constructor taking strings would make it ambiguous. The comment about text needing a repopulate becomes false, so it shrinks to what is still true about the listener. What a caller notices is that the text changes immediately; an extra list refresh afterwards remains harmless.

Tests should populate a row, change the title and check titleLabel, then move the subtitle from null to "English" and back to an empty string, checking text and visibility each time. A second test should populate two items into the same holder and confirm that a setter on the first leaves the second's labels alone. A third should call a setter from a worker thread and check the label once the main looper has run. Setting text on an item that was never populated should just be readable through its getter.

@@ -1,14 +1,19 @@
 /*
  * Describes one settings list row with a title, an optional subtitle and a click action, which
- * BaseListItem builds through getViewId, onCreateViewHolder and onPopulateViewHolder.
+ * BaseListItem builds through getViewId, onCreateViewHolder and onPopulateViewHolder. A row that
+ * is already populated follows later changes of its title and subtitle.
  */
 package com.norvitix.snap.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.norvitix.snap.R;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.BaseListItem;
 import unnamed.StringUtils;
@@ -17,6 +22,9 @@
     private String title;
     private String subTitle;
     private IteViewClickedListener listener;
+    // The holder this row was last populated into. It is held weakly because an item can outlive
+    // the views of the list, and it is used on the main thread only.
+    private WeakReference<ViewHolder> boundHolder;
 
     public SettingWaterfulViewItem(String title, String subTitle, IteViewClickedListener listener) {
         super();
@@ -40,6 +48,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleLabel;
         TextView subtitleLabel;
+        // The item populated last into this holder; it changes when the holder is reused.
+        SettingWaterfulViewItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,18 +75,11 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
-        holder.titleLabel.setText(title);
-        // The subtitle view is hidden with GONE when StringUtils.isEmpty reports the text empty,
-        // so it takes no space; the other branch sets VISIBLE again for a reused holder.
-        if (!StringUtils.isEmpty(subTitle)) {
-            holder.subtitleLabel.setText(subTitle);
-            holder.subtitleLabel.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitleLabel.setVisibility(View.GONE);
-        }
+        holder.boundItem = this;
+        boundHolder = new WeakReference<ViewHolder>(holder);
+        showText(holder);
         // The click handler reads the listener field at click time, so setListener takes effect
-        // without repopulating, while a new title or subtitle shows only after
-        // onPopulateViewHolder runs again; with a null listener a click does nothing.
+        // without repopulating; with a null listener a click does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -93,8 +96,12 @@
         return subTitle;
     }
 
+    /**
+     * Also updates the row if it is populated; a null or empty subtitle hides the subtitle view.
+     */
     public void setSubTitle(String subtitle) {
         this.subTitle = subtitle;
+        refreshBoundRow();
     }
 
     public IteViewClickedListener getListener() {
@@ -109,8 +116,45 @@
         return title;
     }
 
+    /**
+     * Also updates the row if it is populated.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshBoundRow();
+    }
+
+    private void showText(ViewHolder holder) {
+        holder.titleLabel.setText(title);
+        // The subtitle view is hidden with GONE when StringUtils.isEmpty reports the text empty,
+        // so it takes no space; the other branch sets VISIBLE again for a row that had it hidden.
+        if (!StringUtils.isEmpty(subTitle)) {
+            holder.subtitleLabel.setText(subTitle);
+            holder.subtitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current texts in the holder of this row, unless the row was never populated or
+     * the holder has been reused for another item. Other threads hand the work to the main thread.
+     */
+    private void refreshBoundRow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+            return;
+        }
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        if (holder != null && holder.boundItem == this) {
+            showText(holder);
+        }
     }
 
 }
